The tests for rebinding a slot only follow the straight path: open the picker, type a query, tap the single match. Nothing checks what happens when the user clears the query and then picks from the full list, when a query matches no app, when the slot beside the rebound one holds another app, or when the user backs out of the picker without choosing. A regression in any of these could overwrite the wrong slot unnoticed. Please cover these cases for home slots, keep every existing check, and avoid repeating the picker steps in each test.

The two existing tests both walk the same road. They long-press an icon, press the "Change app" row, take `launcher.activePage` as a `BindAppView`, type "ma" into `searchEdit` and tap the cell at position 0. That proves that a pick can land in a slot, but it says little about what must not happen on the way.

The first gap is in the search. The home test sees six apps while the query is empty and one after "ma", and the query never changes again. A list that narrows correctly but does not widen when the text is deleted would pass. So would a list that widens on screen while a tap is still resolved against the narrowed results, and that second fault is worse, because the user taps one app and gets another, or gets a crash.

The second gap is the slot next door. The home test looks only at slot 1 after the pick. If binding also disturbed slot 0, for instance by storing the whole row again with a shifted position, the present assertions would still hold. The third gap is leaving: both tests always end with a tap on a cell, so nothing says that opening the picker and searching in it binds nothing by itself.

Each new case needs the same picker steps, and they are already written twice with small differences. The home test checks that the view stack holds "BIND_APP" after the row is pressed, while the dial test goes straight on to the page. The home test also guards the cast of the search field's parent, while the dial test casts without asking. Three more copies would spread those differences further, so I want the steps in one place before I add cases.

I settle on three small helpers. `openPicker` starts from an already open dialog, presses "Change app", checks the stack and returns the page. I leave the long press out of it because the home test inspects the dialog between the long press and the press on the row, and a helper that did both would force that test to keep its own copy. As a side effect the dial test now also checks that "BIND_APP" is on the stack, which tightens it slightly.

`search` taps the field's parent, or the field itself when the parent is not a `View`, and then sets the text. I keep the more careful form from the home test, because it gives the same result as the plain cast whenever the parent is a view. `pickFirst` lays the page out at screen size and taps position 0. The home test keeps its own layout and tap, since it measures the cell in between and I do not want to lay the page out twice there.

For the cleared query I put Camera in slot 1, open the picker and go through three texts. With "ma" the adapter should report 1, which the present test already establishes. With "zzz" it should report 0; I expect that because a match on "ma" that leaves a single app out of six looks like plain text matching with no extra rows, though that remains an inference. With the empty text it should be back at 6.

After that I tap the last of the six cells, position 5, rather than the first. If taps were still resolved against the one-app result, position 5 would have nothing behind it, so the fault could not hide. The present tests only ever tap position 0, where a stale narrowed list and the full list can both give an answer. I do not want to write down which app stands last, so the test reads the cell's own name before the tap and expects exactly that app in the slot, by package in the stored home apps and by name on the icon.

Reading the name before the tap matters, because the tap probably closes the page and the cell may then be reused or cleared. The one weakness is that the check would say little if the last cell happened to be Camera, the app already in the slot. The list is probably in name order, which would put Camera ahead of Maps and therefore not last, and the count going back to 6 holds its value in either case.

For the neighbour I install Zebra before the launcher starts, as the dial test does with its extra apps. Slot 0 gets Camera and slot 1 gets Maps, so the two slots and the picked app are three different apps and any mix-up shows. Searching "zebra" and picking the first match should leave slot 0 with Camera's package and slot 1 with `com.example.zebra`. I check the icons as well as the store, since a correct store behind a wrong screen would still mislead the user.

I considered putting the same app in both slots, which would also show whether binding goes by slot or by app. That rests on how duplicates on the home page are meant to behave, and I have no firm statement of it, so I stay with distinct apps.

For leaving, the test narrows the list to one app first, because a search with a single match is the state in which an eager automatic pick would be most tempting. Then it calls `onBackPressed` on the launcher and lets the main looper settle through `idle`. The slot must still hold Camera's package and the icon must still read Camera. A further long press must bring "BIND_APP_DIALOG" to the top of the stack, which shows the slot can still be rebound afterwards.

I do not assert what lies on the stack right after Back. Back might first close the search and only then the page, and the stack might be empty at that moment; neither is something this case needs to fix. What matters to the user is that the slot is untouched and can be changed again, and those are the things the test pins down.

The comments have to follow. The header calls the dial case the second test and says both tests write slots, and the reset comment also speaks of both. With more cases neither holds, so the header names the dial test by its subject and lists the new ones, and the reset comment speaks of the tests in general. The reset itself stays as it is, and it matters more now, because each new case puts an app into a home slot.

@@ -2,8 +2,10 @@
  * Covers rebinding a home slot through the long-press dialog and the BIND_APP picker. The
  * AppsTestSupport helpers install fake apps, lay views out at screen size and tap them. The first
  * test follows one slot from the dialog, through search, to the home app that gets stored. The
- * second does the same on a dial slot, then pauses and resumes the activity to see how recent apps
- * merge with the picked app. Preferences are reset after each test because both tests write slots.
+ * dial test does the same on a dial slot, then pauses and resumes the activity to see how recent
+ * apps merge with the picked app. The others cover a cleared search, the neighbouring slot and a
+ * picker left without a choice. Preferences are reset after each test because the tests write
+ * slots.
  */
 package app.bindapp;
 
@@ -46,9 +48,28 @@
 
     @After
     public void clearPreferences() {
-        // Both tests store a picked app in a slot, so without this reset the next test would start
-        // from the changed slot.
+        // The tests store apps in slots, so without this reset the next test would start from the
+        // changed slots.
         app.drawer.AppsTestSupport.reset();
+    }
+
+    // Goes from the open long-press dialog to the picker through "Change app".
+    private static BindAppView openPicker(Launcher launcher) {
+        press(launcher.overlayContainer, launcher.getString(R.string.changeApp));
+        assertEquals("BIND_APP", Launcher.viewStack.peek());
+        return (BindAppView) launcher.activePage;
+    }
+
+    // Taps the search bar, which is the parent of the text field, and types the query.
+    private static void search(BindAppView page, String query) {
+        tap(page.searchEdit.getParent() instanceof View ? (View) page.searchEdit.getParent() : page.searchEdit);
+        page.searchEdit.setText(query);
+    }
+
+    // Lays the picker out, so that its cells exist, and taps the first one.
+    private static void pickFirst(Launcher launcher, BindAppView page) {
+        show(page.rootView, launcher.screenWidth, launcher.screenHeight);
+        tap(page.appList.getLayoutManager().findViewByPosition(0));
     }
 
     // A long press on a home app shows its name beside the rows and offers "Change app"; the
@@ -72,16 +93,13 @@
             assertTrue(((View) text(launcher.overlayContainer, launcher.getString(row)).getParent()).getX() >= name.getRight());
         }
 
-        press(launcher.overlayContainer, launcher.getString(R.string.changeApp));
-        assertEquals("BIND_APP", Launcher.viewStack.peek());
-        BindAppView page = (BindAppView) launcher.activePage;
+        BindAppView page = openPicker(launcher);
         // The picker hides the home pages under it.
         assertEquals(255, ((android.graphics.drawable.ColorDrawable) page.rootView.getBackground()).getAlpha());
         // Six apps are listed while the query is empty. The query "ma" leaves a single app, which
         // the tap below shows to be Maps.
         assertEquals(6, page.adapter.getItemCount());
-        tap(page.searchEdit.getParent() instanceof View ? (View) page.searchEdit.getParent() : page.searchEdit);
-        page.searchEdit.setText("ma");
+        search(page, "ma");
         assertEquals(1, page.adapter.getItemCount());
 
         show(page.rootView, launcher.screenWidth, launcher.screenHeight);
@@ -96,6 +114,48 @@
         AppInfo slot = AppConstants.instance.getHomeApps().get(1);
         assertEquals("com.example.maps", slot.packageName);
         assertEquals("Maps", icon.getAppName());
+    }
+
+    // Clearing the query brings every app back, and a tap then binds the app of the tapped cell,
+    // not one from the narrowed list.
+    @Test
+    public void clearedSearchListsAndBindsEveryApp() {
+        Launcher launcher = start();
+        putOnHome(1, installed("Camera"));
+        IconView icon = homeIcon(1);
+        icon.performLongClick();
+        BindAppView page = openPicker(launcher);
+        search(page, "ma");
+        assertEquals(1, page.adapter.getItemCount());
+        page.searchEdit.setText("zzz");
+        assertEquals(0, page.adapter.getItemCount());
+        page.searchEdit.setText("");
+        assertEquals(6, page.adapter.getItemCount());
+
+        show(page.rootView, launcher.screenWidth, launcher.screenHeight);
+        // The last cell has no counterpart in the list of one. Its name is read before the tap.
+        IconView last = (IconView) page.appList.getLayoutManager().findViewByPosition(5);
+        String name = last.getAppName();
+        tap(last);
+        assertEquals(installed(name).packageName, AppConstants.instance.getHomeApps().get(1).packageName);
+        assertEquals(name, icon.getAppName());
+    }
+
+    // Binding one slot leaves the slot beside it as it was, in the store and on the screen.
+    @Test
+    public void pickLeavesTheNeighbouringSlotAlone() {
+        install("com.example.zebra", "Zebra");
+        Launcher launcher = start();
+        putOnHome(0, installed("Camera"));
+        putOnHome(1, installed("Maps"));
+        homeIcon(1).performLongClick();
+        BindAppView page = openPicker(launcher);
+        search(page, "zebra");
+        pickFirst(launcher, page);
+        assertEquals(installed("Camera").packageName, AppConstants.instance.getHomeApps().get(0).packageName);
+        assertEquals("com.example.zebra", AppConstants.instance.getHomeApps().get(1).packageName);
+        assertEquals("Camera", homeIcon(0).getAppName());
+        assertEquals("Zebra", homeIcon(1).getAppName());
     }
 
     private static List<String> names(List<IconView> icons) {
@@ -126,12 +186,9 @@
         assertEquals(List.of("Camera"), names(dialIcons(launcher)));
 
         dialIcons(launcher).get(0).performLongClick();
-        press(launcher.overlayContainer, launcher.getString(R.string.changeApp));
-        BindAppView page = (BindAppView) launcher.activePage;
-        tap((View) page.searchEdit.getParent());
-        page.searchEdit.setText("ma");
-        show(page.rootView, launcher.screenWidth, launcher.screenHeight);
-        tap(page.appList.getLayoutManager().findViewByPosition(0));
+        BindAppView page = openPicker(launcher);
+        search(page, "ma");
+        pickFirst(launcher, page);
         assertEquals(0, launcher.theme.pager.getCurrentItem());
         assertEquals(List.of("Maps"), names(dialIcons(launcher)));
         dialIcons(launcher).get(0).performClick();
@@ -144,4 +201,22 @@
         idle();
         assertEquals(List.of("Maps", "Camera"), names(dialIcons(launcher)));
     }
+
+    // Back leaves the picker without binding anything, even when the search has narrowed the list
+    // to one app, and the slot can be long-pressed again.
+    @Test
+    public void leavingThePickerKeepsTheSlot() {
+        Launcher launcher = start();
+        putOnHome(1, installed("Camera"));
+        IconView icon = homeIcon(1);
+        icon.performLongClick();
+        search(openPicker(launcher), "ma");
+
+        launcher.onBackPressed();
+        idle();
+        assertEquals(installed("Camera").packageName, AppConstants.instance.getHomeApps().get(1).packageName);
+        assertEquals("Camera", icon.getAppName());
+        icon.performLongClick();
+        assertEquals("BIND_APP_DIALOG", Launcher.viewStack.peek());
+    }
 }
